Socket connections opened by a SocketConnectionManager ignore the SocketModule chosen for that manager. If a caller, such as a test with a substitute module, builds the manager's socket component with its own module, each connection the manager later opens is still filled from a fresh default module. Connections should start from the same module as the manager that opens them.

Today `socketComponentBuilder()` returns a builder whose `module` field starts as `new SocketModule()` and can be replaced through `setModule`. `build()` captures that module as `socketModule`. When the component injects a `SocketConnectionManager`, it gives the manager a `SocketConnectionFactoryImpl` built from `WifiComponents.this::socketComponentBuilder`. The factory probably asks that supplier for a builder each time it creates a `SocketConnection`. Each such builder starts again from `new SocketModule()`, so the module captured for the manager is lost one level down. The manager's own component honours a custom module, but the connections it opens do not. Those connections are what actually use the session handler and request sender.

I want the builders handed to the factory to start from the captured module. The obvious shortcut is a lambda that calls `socketComponentBuilder().setModule(socketModule)`. It works, but it first creates a module only to throw it away. It also hides the starting module inside a setter call. Instead, the body of `socketComponentBuilder()` becomes a private `socketComponentBuilderFrom(SocketModule)` that takes the initial module, and the public method delegates to it with `new SocketModule()`. The public method keeps its name, signature and behaviour. That matters because the Wi-Fi builder passes `WifiComponents.this::socketComponentBuilder` to `SocketConnectorProvider`, and outside wiring probably relies on it too. I give the private method a different name rather than overloading, so that method reference cannot become ambiguous against a one-argument overload. The factory then receives `() -> socketComponentBuilderFrom(socketModule)`. The lambda returns the same builder type as the method reference did, so it fits the factory's constructor parameter exactly as before.

Sharing the module does not mean sharing handlers. `inject(SocketConnection)` still builds a new `SocketSessionProvider(socketModule)` and a new `SocketMessengerProvider(socketModule)` on every call, so each connection keeps its own session handler and request sender. Only the module they come from is shared. A later `setModule` on one of the factory's builders still replaces the module for that builder alone, because the field is still assignable. The `build()` capture also still freezes the module at build time. The default path changes only in sharing: a builder from `socketComponentBuilder()` starts with a fresh `SocketModule`, and the connections it creates inherit that one default instance instead of each making another.

For example, suppose a caller calls `socketComponentBuilder().setModule(m).build()` and injects a manager, and the manager opens a connection. Today that connection's session handler comes from `new SocketSessionProvider(new SocketModule()).get()`, a default module that has nothing to do with `m`. After the change it comes from `new SocketSessionProvider(m).get()`. With no `setModule` call, the only difference is that manager and connections share one default module instance rather than holding separate default ones.

The comments on the module field and on the factory line describe the old behaviour: "A fresh SocketModule" and "holds the builder method". Both need rewording to match. A test should inject a manager through a builder given a distinct module, have its factory create a connection, and check that the connection's handlers were produced from that module. A second check should confirm that a plain `socketComponentBuilder()` still behaves as before.

@@ -104,10 +104,19 @@
     }
 
     public SocketComponent.SocketComponentBuilder socketComponentBuilder() {
+        return socketComponentBuilderFrom(new SocketModule());
+    }
+
+    /**
+     * A socket builder whose module starts as the given one. The connection factory set on a
+     * SocketConnectionManager uses it, so every SocketConnection the manager opens starts from the
+     * module the manager's own component was built with.
+     */
+    private SocketComponent.SocketComponentBuilder socketComponentBuilderFrom(SocketModule initialModule) {
         return new SocketComponent.SocketComponentBuilder() {
-            // A fresh SocketModule unless setModule replaces it; build captures it the same way as
-            // the Wi-Fi builder does.
-            private SocketModule module = new SocketModule();
+            // The given SocketModule unless setModule replaces it; build captures it the same way
+            // as the Wi-Fi builder does.
+            private SocketModule module = initialModule;
 
             @Override
             public SocketComponent.SocketComponentBuilder setModule(SocketModule socketModule) {
@@ -121,10 +130,12 @@
                 return new SocketComponent() {
                     @Override
                     public void inject(SocketConnectionManager socketConnector) {
-                        // The factory holds the builder method, so each SocketConnection it
-                        // creates can be injected through a new socket component.
+                        // The factory holds a supplier of builders that start from the captured
+                        // module, so each SocketConnection it creates is injected through a new
+                        // socket component whose handlers come from the same module as the
+                        // manager's; a later setModule on such a builder still replaces it.
                         SocketManagerInjector.setConnectionFactory(socketConnector,
-                                new SocketConnectionFactoryImpl(WifiComponents.this::socketComponentBuilder));
+                                new SocketConnectionFactoryImpl(() -> socketComponentBuilderFrom(socketModule)));
                     }
 
                     @Override
